The fishing spear happily strikes water the player is standing or swimming in. A player floating with their head in a deep pool can charge and release. The ray then starts inside the water, and the strike counts against the very block around their eyes. It spends cooldown and durability, and a fish can be flung out from under them. A player wading in the target column can strike it too. Strikes should only count when made from outside the water being fished. A hold should not even begin while the player's eyes are in water.

Today a strike on release only has to pass a few checks. The player must have held for at least CHARGE_TICKS and not be on cooldown. traceWater must then hit a block that isFishingWater accepts. Nothing asks where the player is in relation to that water. traceWater starts the ray at the eyes and passes true so liquids stop it. When the eyes already sit inside a water block, the trace very probably reports that starting block as the hit, because the liquid's full-block box contains the start point and the ray leaves it through one of its faces. If that block is a source with air above and two water blocks below, isFishingWater says yes, and the strike is valid.

Take a concrete case. A player treads water with their eyes at y 64.3 inside the source block at (x, 64, z). Above it is air, and at 63 and 62 there is more water. Under the present lines the release passes the charge and cooldown checks. The trace returns (x, 64, z), and isFishingWater returns true. Cooldown is set to COOLDOWN_TICKS, one point of durability is spent and a use is recorded. One time in four, or whenever a ripple is consumed there, a fish spawns at (x + 0.5, 65.5, z + 0.5), about a block above the player's head. That is not fishing in any sense the item describes. It also lets a player farm the spear from inside a pool without ever looking for a spot.

The second way in is subtler. A player can wade or swim in the column they aim at without their eyes being in water. For example their head is above the surface while their body is in the surface block and the ones below. The trace then starts in air and hits the surface from above, so the eye problem does not arise. But the player is still standing in the water they are striking. The fish spawn point at pos plus 1.5 would be inside or next to the player's own box.

So I want two refusals, both handled the way the release already handles a miss: return early, before cooldown and durability are touched. The first checks whether the block holding the eyes is water. The second checks whether the player's bounding box reaches into the three water blocks isFishingWater requires, that is the surface block and the two below it.

For the eye test I build a BlockPos from func_174824_e(1.0F), the same eye vector traceWater uses. I then compare that block's material with Material.field_151586_h, the same way isFishingWater reads materials. I also require func_175667_e for that position before reading state. That matches the loaded-before-read rule isFishingWater follows. An unloaded eye block simply does not count as water. Reading only the block under the eye point is a coarse test: a flowing block at low level still counts, though the visible water might be below the eye. I accept that. The aim is to stop the ray from starting inside liquid, and any water block at the eye start point is exactly that case.

For the body test I build an axis-aligned box from pos.y − 2 to pos.y + 1 over the one-block footprint of the hit. I intersect it with the player's entity bounding box. The intersection test is strict on its edges, and that matters. A player standing on the bank at the same level as the water has feet at exactly pos.y + 1. Their box starts at 65 in my example and the column ends at 65, so 65 < 65 fails and there is no overlap. Standing at the edge of a pool and leaning out over it, which is how the item is meant to be used, keeps working. If the box were extended to include the air block above the surface, leaning over the water from the bank would be refused, so the top stops at the surface.

I leave isFishingWater alone. It is public and static, and the ripple code probably relies on it with its current meaning. It checks ripples that drift, finds spots near a player and walks to neighbouring blocks, none of which involve the player's body. Putting player-relative rules inside it would change which water the ripples treat as valid. It would also change what the existing tests of that method expect. The new checks take the player, so they belong next to the strike and not in the water test.

I also considered changing traceWater so the ray skips the starting block, or nudging the start point outward. That would stop the self-hit, but a submerged player would then hit the next water surface along the look vector. That is still striking water they are inside. It would also make traceWater's result depend on a subtle offset. Refusing outright is clearer and matches how the item already treats other bad releases.

The right-click path gets the eye test as well. Starting a hold while submerged leads only to a refused release unless the player surfaces first. So onItemRightClick returns FAIL and does not start the active hand, in the same shape as the cooldown branch. This also means the charge animation in the item model, which is driven by the in-use count, does not play for a hold that is bound to fail. The body test cannot run here because no target is known yet. It stays at release only. The release keeps its own eye test because a player can start on land and dive during the hold.

Both checks sit after the existing cooldown check and before anything is spent, so ordering and side effects are unchanged for every strike that used to be valid. The cooldown check runs first, the eye check before the trace, and the body check folds into the existing post-trace condition. That condition still also rejects misses and entity hits and still calls isFishingWater. The splash sound is only reached past these returns, so refused strikes stay silent, as misses are today.

There are edge cases to think through. A player riding something whose box dips into the target column is refused by the body test. That is consistent with the rule, since their body is in the water being struck. A player swimming in a neighbouring block of the same pool, head above water, is not in the column and can still strike it. That seems right, since the column is elsewhere. Someone at the bottom of a three-deep column has eyes around pos.y − 0.38. Their eyes are in the block below the surface, so both tests trip, and the eye test alone ends the release before tracing.

The class comment at the top describes the right-click and release rules step by step, so it becomes wrong unless I extend it to name both refusals. The comment in onItemRightClick says FAIL is returned while on cooldown, and that also grows to mention water at the eyes. The comment above the hit condition lists what ends the call, and the standing-in-column case joins that list. The box needs AxisAlignedBB, which is not imported yet, so that import comes with the change.

A test should pin several things down. With the eyes in a water source that otherwise passes isFishingWater, a release is refused: cooldown stays unset, the stack keeps its damage and no item entity appears. With the player on the bank, feet exactly level with the top of the surface block, a release at that block still succeeds and sets the cooldown. With the player's box sunk into the surface block from the side, the release is refused. With the eyes in water, right-click returns FAIL and leaves the player without an active hand. isFishingWater itself should return the same results it does today on the same worlds, since nothing in it changes.

@@ -1,8 +1,12 @@
 /*
  * Lets a player hold use to charge a spear, then release it at still water within reach, where it
- * may catch a fish. Right-click starts the hold unless the item is on cooldown. Release checks the
- * charge time and cooldown, then ray-traces from the eyes to find a water block that
- * isFishingWater accepts. A valid strike sets the cooldown, costs one durability, records a use
+ * may catch a fish. Right-click starts the hold unless the item is on cooldown or the player's
+ * eyes are in a water block. Release checks the charge time and cooldown, refuses a player whose
+ * eyes are in a water block, then ray-traces from the eyes to find a water block that
+ * isFishingWater accepts and that the player's own body does not reach into. Strikes from inside
+ * the water are refused this way because the ray would otherwise start in the very block being
+ * struck and the fish would be thrown out from under the player. A valid strike sets the
+ * cooldown, costs one durability, records a use
  * and plays a splash sound. A fish is flung toward the player when
  * FishingRippleEvents.consumeRipple returns true for the hit point, and otherwise one time in
  * four.
@@ -34,6 +38,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -88,10 +93,17 @@
         if (player.func_184811_cZ().func_185141_a(this)) {
             return;
         }
+        // A player whose eyes are in water would start the ray inside a liquid block, and with
+        // liquids stopping the ray it reports that same block as the hit. Such a strike is
+        // refused before tracing, again without spending cooldown or durability.
+        if (isEyeBlockWater(worldIn, player)) {
+            return;
+        }
         RayTraceResult hit = traceWater(worldIn, player);
-        // A miss, an entity hit or water that fails the checks ends the call without spending
-        // cooldown or durability.
-        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !isFishingWater(worldIn, hit.func_178782_a())) {
+        // A miss, an entity hit, water that fails the checks or a column the player's body reaches
+        // into ends the call without spending cooldown or durability.
+        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !isFishingWater(worldIn, hit.func_178782_a())
+                || overlapsFishingColumn(player, hit.func_178782_a())) {
             return;
         }
         player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
@@ -126,6 +138,28 @@
         return world.func_72901_a(eye, end, true);
     }
 
+    /**
+     * Whether the block holding the player's eyes is water. The ray in traceWater starts at the
+     * eyes and stops at liquids, so from inside water it would report the eye block itself. An
+     * unloaded eye block is not read and does not count as water.
+     */
+    private static boolean isEyeBlockWater(World world, EntityPlayer player) {
+        BlockPos eyePos = new BlockPos(player.func_174824_e(1.0F));
+        return world.func_175667_e(eyePos) && world.func_180495_p(eyePos).func_185904_a() == Material.field_151586_h;
+    }
+
+    /**
+     * Whether the player's bounding box reaches into the three water blocks that isFishingWater
+     * requires, the surface block at pos and the two below it. The overlap is strict on its edges,
+     * so a player on the bank with feet level with the top of the surface block does not count,
+     * while one wading or swimming in the column does.
+     */
+    private static boolean overlapsFishingColumn(EntityPlayer player, BlockPos pos) {
+        AxisAlignedBB column = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() - 2, pos.func_177952_p(),
+                pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1);
+        return player.func_174813_aQ().func_72326_a(column);
+    }
+
     public static boolean isFishingWater(World world, BlockPos pos) {
         // The hit block and the block two below must be loaded before any block state is read.
         if (!world.func_175667_e(pos) || !world.func_175667_e(pos.func_177979_c(2))) {
@@ -153,9 +187,13 @@
 
         if (player.func_184811_cZ().func_185141_a(this)) {
             return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+        } else if (isEyeBlockWater(worldIn, player)) {
+            // A hold begun with the eyes in water would be refused at release unless the player
+            // surfaced first, so it is not started at all.
+            return new ActionResult<>(EnumActionResult.FAIL, itemstack);
         } else {
             // Starting the active hand is what later leads to the release handler. While on
-            // cooldown the call returns FAIL and no hold begins.
+            // cooldown or with the eyes in water the call returns FAIL and no hold begins.
             player.func_184598_c(handIn);
             return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
         }
